Copy and share on a hymn page can act on the wrong hymn. When several hymn pages are alive in the pager, this page claims a copy or share choice made from another page's long-press menu, and another page can claim one made here. A choice from this page's menu should always use this page's lyrics, and this page should ignore choices made elsewhere.

The fragment inflates the floating menu when its lyrics are long-pressed, then waits for the choice in onContextItemSelected. That callback says nothing about which page opened the menu. The fragment manager offers the item to its added fragments in turn until one returns true. This handler only compares the item id with R.id.copy_hymn and R.id.share_hymn, so it accepts any menu carrying those ids, whoever opened it.

That matters because this fragment is created by ShonaHymnsZPagerAdapter, and a pager normally keeps the neighbouring pages alive beside the current one. The neighbours probably inflate the same menu and answer the same ids. Suppose the reader long-presses the page after this one and picks share. Under the present lines this fragment may be asked first; the id equals R.id.share_hymn, so it calls Common.shareHymn with its own hymnLyrics and returns true, and the page on screen is never asked. The reverse happens when the menu is opened here and an earlier page answers first.

The cure is to tie the choice to the page that built the menu. A MenuItem can carry its own click listener, which the platform calls before passing the item on to the activity and its fragments. I make the fragment that listener, as it already is for preference changes, and attach it to the two items right after inflating them. With the same share choice on the next page, this fragment is no longer consulted, since it has no general handler left. With share chosen here, onMenuItemClick runs on this instance, shares this hymnLyrics and returns true, so no neighbour is asked.

I considered remembering in a field that this page opened the menu, but a menu dismissed without a choice would leave that field set and the mistake would return on the next page. Checking whether the fragment is resumed is no better, because some pager configurations keep neighbours resumed too. The listener lives on the items of one particular menu, so there is no state to clear. Any other id still returns false, which lets the platform carry on with its usual handling. The superclass call goes away along with the override, and the comments about delivery and the return value have to follow.

A test should put two hymn pages in one fragment manager, open the menu on each in turn, and check that copy and share receive the lyrics of the page that was pressed, in both orders. It should also dismiss a menu on one page before choosing on the other. Other hymn pages that still use the general callback can probably still answer for one another; that needs checking separately, but they can no longer take a choice made here. Creating the fragment, as ShonaHymnsZActivity does with its no-argument constructor, works as before.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class ZuvaRisingagumiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class ZuvaRisingagumiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener
 {
     /**
      * Plain lyrics handed to copy and share; the spans live only in the builder shown on screen.
@@ -118,16 +119,23 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The selected item from this menu is delivered to onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every live fragment, including neighbouring pages of
+        // the pager, and does not tell which page opened the menu. Listening on the items of this
+        // menu ties the choice to this page's lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
 
+//  Method that runs when copy or share is chosen from the menu opened on this page
+//  -------------------------------------------------------------------------------
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item)
+    public boolean onMenuItemClick(@NonNull MenuItem item)
     {
-        // Returning true ends handling for copy and share. Other ids go to the superclass, whose
-        // default result is false.
+        // Returning true ends handling for copy and share, so no other page is asked. Any other id
+        // returns false and is left to the platform's usual handling.
         if (item.getItemId() == R.id.copy_hymn)
         {
             // requireContext throws IllegalStateException if the fragment is detached when the
@@ -139,7 +147,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
 
